The methods that move a shape's coordinates to the edge of a routing bound can widen that bound only by the fixed default of 20, or not at all. Layouts with their own spacing cannot ask for it there and have to build the widened bound by hand. Let callers give the spacing for a single shrink or move, for source and target alike. It should replace any margin the bound already has, as the default does. Zero is allowed; a negative or non-finite spacing should fail with an IllegalArgumentException. Existing calls must behave as they do today.

The By methods choose their bound through getBoundAdjusted, which takes an index and a boolean. With the boolean false the bound comes back as it is stored. With it true, the bound is expanded by PathBounds.DEFAULT_DISTANCE. There is no third answer: the spacing is a constant, and the only thing a caller decides is whether to use it.

That is narrow for this package. GridNodePlacer and OrthogonalRouter both construct routing bounds from coordinates that already include a distance of their own, so spacing other than the default is a normal need here. Such a layout can still reach its goal by fetching the bound, calling expand on it with its own number and handing the result to shrinkSourceTo or one of its siblings. That works, but it repeats outside the class exactly what getBoundAdjusted is there to do.

The cause is small: the number is fixed inside the helper, while everything below it is already general. The expand method takes any double, and the To methods only read an edge from whatever bound they receive. So the need is for a way to bring a distance in from the caller, not for any new geometry.

I give each of the four By methods a second form that takes a double in place of the boolean. The name stays, because the operation is the same one with a more precise argument. A boolean and a double cannot be confused by overload resolution, since Java converts neither to the other, so every present call with true or false keeps resolving to the method it reaches now. A caller that passes an int literal such as 35 gets the double form through ordinary widening.

The alternative I consider is a distance stored on the PathBounds instance, which the true flag would then use in place of the constant. It would need fewer methods, but it makes the meaning of true depend on earlier calls, and it forces one spacing on both ends of a route. Source and target may well want different gaps. A value passed with the call keeps each step readable by itself and adds no state to the class.

Inside, the boolean form of getBoundAdjusted delegates to the new double form when the flag is set and otherwise returns the stored bound. That leaves one place that expands, so the default and an explicit distance cannot drift apart. Passing 20 explicitly therefore does precisely what true does.

Take a bound with x values 10 and 50 and no margin of its own. Today shrinking the source puts the first coordinate at 50 with the flag false and at 70 with it true, and shrinking the target gives 10 or -10. Nothing in between or beyond is on offer. With the new form and a distance of 35, the source goes to 85 and the target to -25. With a distance of 5 they go to 55 and 5. The flag calls still give 50, 70, 10 and -10.

The vertical moves follow the same pattern on the other axis. For y values 100 and 140 with a distance of 35, moving the source uses the minimum y and lands on 65, while moving the target uses the maximum y and lands on 175. These edges are picked by moveSourceTo and moveTargetTo, which I leave alone, so the direction in which the distance is applied is settled by them: outwards, away from the bound, in all four cases.

One point deserves care: the margin replaces the bound's own margin instead of adding to it, and the comment on the helper already says so. I keep that rule for explicit distances, because anything else would make 20 and true disagree. It has a consequence worth knowing. For a bound that was stored with a margin, a distance of 0 yields the bare points, whereas the false flag keeps the stored margin. Zero is thus a meaningful request and not merely another spelling of false, and the comment on the helper now says this.

The constant could never be a bad value, but an argument can. A negative distance would pull the edges inwards, and on a bound holding a single point it would put the left edge to the right of the right edge. NaN or infinity would go straight into the context as a coordinate and would probably surface much later as a broken path. I reject all of these with an IllegalArgumentException that carries the value. The check is phrased as a negated comparison so that NaN fails it too, with a separate test for infinity. The default of 20 always passes, so the flag calls gain no new failure.

The check runs before the bound is looked up and before any coordinate is written, so a refused call leaves the context where it was. Besides the methods, the comment at the top of the file has to change, since it describes the By variants as widening by DEFAULT_DISTANCE only. The example with 10, 50 and 20 moves along with the code that does the expanding, where it is still correct.

A test should pin each of the four new forms against a bound with two distinct points, with different x and y values so that a mixed-up axis or edge shows. It should check that the other coordinate is kept, that 20 matches the true flag, and that 0 on a bound stored with a margin ignores that margin. It should also confirm that -1, NaN and positive infinity are refused with the context unchanged. A final case should hold the true and false results at the values given above, because those are what existing layouts rest on.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of routing bounds and moves the two coordinates held by the context object
  * to their edges. Each shrink method writes a bound's x extent into the first coordinate and keeps
  * the second. Each move method writes the bound's y extent into the second coordinate and keeps
- * the first. The By variants can first widen the bound by DEFAULT_DISTANCE. Subclasses fill the
- * list in their constructors, so indices depend on the order in which they add bounds.
+ * the first. The By variants can first widen the bound, either by DEFAULT_DISTANCE or by a distance
+ * that the caller passes. Subclasses fill the list in their constructors, so indices depend on the
+ * order in which they add bounds.
  */
 package layout.tree;
 
@@ -57,16 +58,28 @@
   }
 
   /**
-   * The copy's margin replaces the bound's own margin rather than adding to it. Example: x values
-   * 10 and 50 with margin 20 give minX -10 and maxX 70.
+   * Returns the bound as it is stored, or a copy widened by DEFAULT_DISTANCE.
    */
   private RoutingBound getBoundAdjusted(final int index, final boolean useDefaultShrink) {
-    RoutingBound bound = getBound(index);
     if (useDefaultShrink) {
-      double margin = PathBounds.DEFAULT_DISTANCE;
-      bound = bound.expand(margin);
-    }
-    return bound;
+      return getBoundAdjusted(index, PathBounds.DEFAULT_DISTANCE);
+    }
+    return getBound(index);
+  }
+
+  /**
+   * Returns a copy of the bound widened by the given distance. The copy's margin replaces the
+   * bound's own margin rather than adding to it, so a distance of 0 gives the bare points.
+   * Example: x values 10 and 50 with distance 20 give minX -10 and maxX 70.
+   *
+   * @throws IllegalArgumentException if the distance is negative, infinite or NaN.
+   */
+  private RoutingBound getBoundAdjusted(final int index, final double distance) {
+    // Negated so that NaN is rejected as well.
+    if (!(distance >= 0.0d) || Double.isInfinite(distance)) {
+      throw new IllegalArgumentException("Distance must be finite and not negative " + distance);
+    }
+    return getBound(index).expand(distance);
   }
 
   int boundCount() {
@@ -100,6 +113,16 @@
 
   void shrinkSourceBy(final int index, final boolean useDefaultShrink) {
     RoutingBound bound = getBoundAdjusted(index, useDefaultShrink);
+    shrinkSourceTo(bound);
+  }
+
+  /**
+   * Moves the first coordinate to the right edge of the widened bound.
+   *
+   * @param distance the margin around the bound, finite and not negative.
+   */
+  void shrinkSourceBy(final int index, final double distance) {
+    RoutingBound bound = getBoundAdjusted(index, distance);
     shrinkSourceTo(bound);
   }
 
@@ -120,6 +143,16 @@
     shrinkTargetTo(bound);
   }
 
+  /**
+   * Moves the first coordinate to the left edge of the widened bound.
+   *
+   * @param distance the margin around the bound, finite and not negative.
+   */
+  void shrinkTargetBy(final int index, final double distance) {
+    RoutingBound bound = getBoundAdjusted(index, distance);
+    shrinkTargetTo(bound);
+  }
+
   void shrinkTargetTo(RoutingBound bound) {
     double targetCoord = bound.getMinX();
     setBoundPosition(targetCoord);
@@ -132,6 +165,16 @@
 
   void moveSourceBy(final int index, final boolean useDefaultShrink) {
     RoutingBound bound = getBoundAdjusted(index, useDefaultShrink);
+    moveSourceTo(bound);
+  }
+
+  /**
+   * Moves the second coordinate to the top edge of the widened bound.
+   *
+   * @param distance the margin around the bound, finite and not negative.
+   */
+  void moveSourceBy(final int index, final double distance) {
+    RoutingBound bound = getBoundAdjusted(index, distance);
     moveSourceTo(bound);
   }
 
@@ -148,6 +191,16 @@
 
   void moveTargetBy(final int index, final boolean useDefaultShrink) {
     RoutingBound bound = getBoundAdjusted(index, useDefaultShrink);
+    moveTargetTo(bound);
+  }
+
+  /**
+   * Moves the second coordinate to the bottom edge of the widened bound.
+   *
+   * @param distance the margin around the bound, finite and not negative.
+   */
+  void moveTargetBy(final int index, final double distance) {
+    RoutingBound bound = getBoundAdjusted(index, distance);
     moveTargetTo(bound);
   }
 
